The running-services scan reports wrong memory figures. When one process hosts several services, its whole memory is added again for every service, so both the app's size and the scan total are too high. When a service runs in a process named for another package, its entry is not found again, so later services overwrite sizes already gathered, or the entry of the other app. Each process's memory should count once per scan, and every service package should keep its own entry, even when packages share a process. Entry sizes should then add up to the posted total, which users rely on to judge what can be freed.

The scan walks every running service and, for each, asks getProcessMemoryInfo for the private dirty memory of info.pid. That figure belongs to the whole process, not to the service. The result is then added to processInfo.sizeBytes and to totalSize without any check on whether the same pid has come up before. Hosting several services in one process is the ordinary arrangement on Android, so the inflation is the normal case and not a rare one.

Take a package com.example.mail with three services in its own process, pid 4100, at 2,048 KB of private dirty memory. Each pass yields 2,097,152 bytes, so the entry and its share of totalSize both end at 6,291,456, three times what the process holds. With each process counted once, the first service brings in 2,097,152, the next two bring in 0, and both figures stay at 2,097,152.

The second fault is in the map keys. The lookup is map.get(name), with the service's package, while the store is map.put(processInfo.packageName, processInfo), with the package parsed from the process name. The existing comment even says that the two differ when a service runs in a process named for another package. In that case the lookup misses every time, and the later put replaces whatever sits under the process's package, while totalSize keeps the bytes that the replaced entry loses.

Suppose com.example.sync has one service in the process com.example.core, pid 4200, at 1,024 KB, and another in com.example.core:remote, pid 4300, at 512 KB. Assuming the parse drops the suffix after the colon, as it probably does, both are stored under com.example.core. The second replaces the first, leaving an entry of 524,288 bytes against a total of 1,572,864. With name as the key on both sides, the second service finds the first entry, which then reaches 1,572,864 and agrees with the total. The same confusion can also wipe out or relabel the entry of com.example.core itself.

I settle on the service's package as the key because the file header already says that services are grouped that way, and because the icon and label are set on the entry for each service. Looking up by the process's package instead would also make the two sides agree, but it would merge unrelated packages that share a process and leave whichever label came last. One consequence is that two packages in a shared process now get an entry each, where today one overwrites the other. Their packageName values can then be equal, since that field still comes from the process name. Any consumer that treats it as unique has to be checked.

For the memory I keep a set of pids that have already been counted, local to scanProcesses so that a new scan starts clean. A small private method, claimProcessSize, adds the pid to the set and returns the size in bytes only if the pid is new; otherwise it returns 0. The kilobyte conversion moves there with its comment, and the loop goes on adding one number to both the entry and the total. Fixing only the keys would not be enough, because the mail example has matching keys and still triples. Fixing only the counting would not do either, because overwritten entries would still lose their bytes.

A process shared by two packages needs a decision. I could charge its full size to both entries and count it once in the total, but then the entries would add up to more than the total, and anyone summing the list would be misled again. I charge it to the first package met. The other package then shows 0 if it has no process of its own, and which one is charged depends on the order in which the system returns the services. That is a compromise, but no byte is claimed twice, and the reading gives no way to divide a process between its services.

The set has to span the whole scan and not one entry, for the same reason. A repeated pid also skips the memory query, so the figure for a process is the one taken at its first service. I see no harm in that: a later reading could differ slightly, and mixing readings is part of what makes the sum meaningless today.

The rest of the loop's contract stays. postProgress is still called with name, the entry's size and the running total for each service that gets that far, including those that add 0, so progress keeps moving. The final results.addAll(map.values()) is untouched. The factory creates this scanner with just a context, and that call keeps working as it is. The header comment and the comment at the lookup both describe the old behaviour, so they need to follow.

A test should pin down three cases with a faked activity manager: several services on one pid, giving the process size once; one service package spread over two pids under a foreign process name, giving one entry with the sum; and two packages on one pid, giving two entries of which only the first carries the size. In each, the sum of sizeBytes over the results should equal the last posted total. That equality is the most useful check, since either fault breaks it or inflates both sides.

@@ -1,9 +1,10 @@
 /*
  * Scanner for the middle platform range that builds results from running services instead of app
  * processes. Services are grouped by the service's package. For each one it resolves the system
- * flag, icon and label, and adds the hosting process's private dirty memory, which is reported in
- * kilobytes and converted to bytes. Progress is posted for each service, and the merged entries
- * are added to results only after the loop.
+ * flag, icon and label. The hosting process's private dirty memory, which is reported in kilobytes
+ * and converted to bytes, is added once per process, however many services the process hosts, so
+ * the entry sizes add up to the posted total. Progress is posted for each service, and the merged
+ * entries are added to results only after the loop.
  */
 package app.scan;
 
@@ -14,7 +15,9 @@
 import android.os.Debug;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RunningServicesScanner extends ProcessScanner {
     public RunningServicesScanner(Context context) {
@@ -27,7 +30,11 @@
         markCheckpoint(-1884532361, 0.6716383874852931);
 
         long totalSize = 0;
+        // Keyed by the service's package, for both the lookup and the store.
         Map<String, ProcessInfo> map = new HashMap<>();
+        // Processes whose memory is already in totalSize. Several services often share one process,
+        // and a memory reading covers the whole process, not a single service.
+        Set<Integer> countedPids = new HashSet<>();
         // Integer.MAX_VALUE asks for every running service, with no limit.
         for (ActivityManager.RunningServiceInfo info : activityManager.getRunningServices(Integer.MAX_VALUE)) {
             if (!running) {
@@ -41,9 +48,9 @@
                 continue;
             }
 
-            // Looked up by the service's package but stored under the package parsed from the
-            // process name, so the two keys differ when a service runs in a process named for
-            // another package.
+            // The entry's own packageName is parsed from the process name, so it differs from this
+            // key when a service runs in a process named for another package. Only the service's
+            // package finds the entry again.
             ProcessInfo processInfo = map.get(name);
             if (null == processInfo) {
                 markCheckpoint(1694416756, 0.6989530062212684);
@@ -63,13 +70,11 @@
             processInfo.icon = item.loadIcon(packageManager);
             processInfo.label = item.loadLabel(packageManager).toString();
 
-            Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(new int[]{info.pid});
-            // Kilobytes times 1024 gives bytes; e.g. 2,048 KB becomes 2,097,152.
-            long currentSize = memoryInfos[0].getTotalPrivateDirty() * 1024L;
+            long currentSize = claimProcessSize(info.pid, countedPids);
             traceRatio();
             processInfo.sizeBytes += currentSize;
             totalSize += currentSize;
-            map.put(processInfo.packageName, processInfo);
+            map.put(name, processInfo);
 
             postProgress(name, processInfo.sizeBytes, totalSize);
             markCheckpoint(-2077127764, 0.3195448535314751);
@@ -77,6 +82,24 @@
 
         // Reached only when the scan was not stopped, so a stop leaves results empty.
         results.addAll(map.values());
+    }
+
+    /**
+     * Returns the private dirty memory of a process in bytes the first time its pid is seen in a
+     * scan, and 0 after that. When services of several packages share a process, the package met
+     * first is charged for all of it, because the reading cannot be divided between services.
+     *
+     * @param pid         process that hosts the service
+     * @param countedPids pids already charged in this scan; the given pid is added to it
+     */
+    private long claimProcessSize(int pid, Set<Integer> countedPids) {
+        if (!countedPids.add(pid)) {
+            return 0;
+        }
+
+        Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(new int[]{pid});
+        // Kilobytes times 1024 gives bytes; e.g. 2,048 KB becomes 2,097,152.
+        return memoryInfos[0].getTotalPrivateDirty() * 1024L;
     }
 
     public static long markCheckpoint(int a, double b) {
